Resolving a same-office route queries the local database even when the item carries no represent org code, so a round trip is spent on a lookup with no key. Such items should come straight back unchanged without a query, keeping route resolution cheap.

checkRouteRepresentOrgCode reads the represent org code from the item and hands it directly to getSameOfficeOrgCode, whatever it holds. A null, empty or whitespace code therefore costs the same database call as a real one. The method already treats a missing row, or a row with a blank route org code, as no match and gives the input item back, so for an item without a code the query most likely only confirms what the input already says. The method also takes a startTime that nothing uses.

I test the code with StringUtils.isBlank before touching the DAO and return the input item at once. I considered remembering looked-up rows in the singleton, which would help repeated codes as well, but stored routes can change and I have no signal for dropping old entries, so results could go stale. Isblank also matches how the method judges the route org code it gets back. The debug message announcing the database query moves below the check, so that it is only written when a query follows, and the unused clock read goes.

With a represent org code of null or "  ", the present lines log the message, obtain the DAO and run getSameOfficeOrgCode with that value; the new lines return the same item object with no DAO access. With "755A", both versions query with "755A" and treat the row identically. A null item still fails on getRepresentOrgCode, as now.

One thing still has to be checked: that no stored row is keyed by a blank code, since such a row could be returned today and no longer would be. A blank code also stops surfacing DAO failures, because the DAO is never reached. A test with a mock DAO should pin down that null, "" and "  " return the same instance with no DAO call, and that a real code causes exactly one. The class comment describes the outcome and the method's Javadoc leaves its @return empty, so both need to mention the skipped query.

@@ -1,7 +1,8 @@
 /*
  * Resolves a same-office route by looking up the item's represent org code through a DAO. It
  * returns the stored row when that row has a non-blank route org code, and otherwise returns the
- * caller's own item. The DAO comes from the setter or, if none was set, is fetched once from
+ * caller's own item. An item whose represent org code is null, empty or whitespace gets that same
+ * answer without a query. The DAO comes from the setter or, if none was set, is fetched once from
  * BeanHolder on first use. As a Guice singleton, one instance and its cached DAO are shared by all
  * callers.
  */
@@ -49,14 +50,19 @@
 	/**
 	 * 代表性网点判断
 	 * 
-	 * @param SameOfficeItem
-	 * @return
+	 * @param SameOfficeItem 代表性网点编号为空时不查询数据库
+	 * @return 匹配到的记录；编号为空或没有匹配时返回传入的对象
 	 * @throws ExpException
 	 */
 	public RutSameOfficeItem checkRouteRepresentOrgCode(RutSameOfficeItem SameOfficeItem) throws ExpException {
+		String repreOrgCode = SameOfficeItem.getRepresentOrgCode(); // 代表性网点编号
+		// Without a represent org code there is no key to look up, so the query is skipped and the
+		// input item is returned unchanged.
+		if (StringUtils.isBlank(repreOrgCode)) {
+			return SameOfficeItem;
+		}
+
 		debug("开始从本地数据库查询虚拟网点...");
-		long startTime = System.currentTimeMillis();
-		String repreOrgCode = SameOfficeItem.getRepresentOrgCode(); // 代表性网点编号
 		RutSameOfficeItem routes = this.getSameOfficeRouteDao().getSameOfficeOrgCode(repreOrgCode);
 		// A missing row, or a row whose route org code is null, empty or whitespace, counts as no
 		// match, so the input item is returned unchanged.
